The RTSP test client stops being reliable once media is flowing. A request sent after PLAY takes interleaved packets for response text, so keep-alive or teardown during playback cannot be tested. The body of a response, such as the SDP, is read and thrown away, and a packet cut off by a closing connection passes as a good one. Tests should be able to send requests during playback without losing packets, inspect the last response body, and read RTP fields and whole marker-terminated units per channel. Truncated packets must fail clearly. Existing calls must keep working.

ClientRtsp treats the connection as if it had two separate phases. In richiesta it writes the request and immediately reads text lines until an empty one; in pacchetto it expects a dollar sign, a channel, a two-byte length and the content. That holds for DESCRIBE, SETUP and PLAY, where nothing but text comes back. It stops holding as soon as the server streams, because with interleaved transport the packets and the responses share one socket, and any number of packets can sit in front of the answer to the next request.

A concrete case shows the damage. Say the socket holds a packet on channel 0 with length 12 and content 80 E1 00 05 00 00 03 E8 00 00 00 01 in hex, followed by a response made of the status line RTSP/1.0 200 OK and the header CSeq: 4. Today riga knows only about newlines, so the first string in the result is sixteen characters of packet glued in front of the status line. A test comparing the first line with the expected status fails for a reason that has nothing to do with the server.

It gets worse with other bytes. If the sequence number in that packet were 2570, which is 0A 0A, the first newline would end a junk line and the second would produce an empty line straight away. The takeWhile would stop there, richiesta would return one meaningless string, and the real response would stay in the socket to confuse whatever reads next. So the outcome depends on the numbers the stream happens to carry, which is a poor property for a test bench.

The cure is to look at the first byte before parsing text. A response starts with a letter and an interleaved packet starts with a dollar sign, so one byte is enough to tell them apart. I wrap the socket stream in a PushbackInputStream, whose default capacity is exactly one byte, and before reading the lines I take complete packets off the wire for as long as that byte is a dollar sign. With the example above richiesta then returns the clean status line and CSeq: 4.

Dropping those packets would be simpler, but it would hide data from a test that checks what arrives after a keep-alive, and it would create gaps in the sequence that the server never made. I keep them in a queue, and pacchetto serves that queue before it touches the socket. In the example the next pacchetto gives channel 0 and the same twelve bytes. A background reader thread is the other obvious design, but it would bring synchronisation and a different way of surfacing errors, and the client is synchronous by nature.

Setting packets aside has one trap. The socket timeout of ten seconds only fires when nothing arrives, so a server that keeps streaming and never answers would hold richiesta in the loop forever while the queue grows. I give the loop its own limit of the same ten seconds, tested each time another packet stands where the response should be. A plain exchange never reaches that test, because its first byte is not a dollar sign.

The end of the connection needs care too. Today riga returns an empty string at end of stream, so richiesta yields an empty list when the server closes without answering, and a test may well rely on that to recognise a refused connection. The look-ahead must therefore not throw on minus one: it pushes nothing back and returns, and riga then meets the same end of stream and gives the same empty list.

The body is a smaller gap in the same method. The Content-Length header is already honoured, but only so that the bytes do not pollute the next response, and the content is lost. I keep it in corpo, readable from outside and writable only by the client, and reset it to an empty string when a response carries no such header, so an SDP from DESCRIBE cannot linger into the next answer. Returning it from richiesta would change the result type, and callers use that list of lines today, so a property is the compatible way.

Truncation is where pacchetto is too lenient now. If the length says 12 and the connection closes after five bytes, readNBytes hands back five bytes and the caller gets a short array as though it were a packet. If the stream ends inside the length, the combined value is minus one and readNBytes rejects it with an argument error that says nothing about the network. Under the new reading both cases fail as an IllegalStateException, and the first one says five bytes out of twelve. The missing dollar sign already fails through check, and it only gains a message.

Once packets are dependable, tests need more than raw arrays. I add RtpRicevuto, which opens one packet and exposes marker, payload type, sequence, timestamp, source and payload. For the twelve bytes above it gives marker true, type 97, sequence 5, timestamp 1000, source 1 and an empty payload. The payload start accounts for contributing sources and the header extension, and its end for padding, because assuming twelve fixed bytes would quietly hand a test the wrong data if the server ever used those bits. It sits beside the client instead of within it, since an inner class cannot hold an ordinary nested one.

For reading by channel, rtp first searches the queue and then reads the wire, setting aside packets of other channels instead of skipping them. A test can then read audio and video in turn, in whatever order suits it, and pacchetto still sees the leftovers in arrival order. The same ten-second limit applies, because a busy video channel would otherwise mask an audio channel that stays silent.

The last piece, unita, gathers packets on one channel until the marker bit is set, and checks that each sequence number follows the previous one and that the timestamp does not change. The comparison wraps at sixteen bits, so 0 after 65535 is accepted, while 7 after 5 is a failure that names both numbers. I keep this continuity check within a single unit: a running check across calls would raise false alarms for a test that mixes pacchetto and rtp on the same channel.

I also think about verifying the CSeq echoed in each response, since the client numbers its requests. I leave that out: whether the server echoes it on every path, error responses included, still has to be checked, and turning it on here could break tests that pass today. The list of lines contains the header whenever it is sent, so a test that cares can look.

Existing tests open ClientRtsp with the saved port or an explicit one and need no adjustment, as the constructor and the signatures of richiesta and pacchetto stay put. New cases worth pinning down are a request sent after PLAY whose first line is a clean status, the packets set aside coming out in arrival order, a non-empty corpo after DESCRIBE, and a complete unit on the video channel. The header with padding is best exercised by building RtpRicevuto from a handmade array, without any server.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
 import org.robolectric.shadows.StreamConfigurationMapBuilder
+import java.io.PushbackInputStream
 import java.net.HttpURLConnection
 import java.net.Socket
 import java.net.URL
@@ -130,19 +131,70 @@
             auth?.let { setRequestProperty("Authorization", it) }; readTimeout = 10_000
         }
 
-    /** Un client RTSP sulla porta salvata. */
+    /** Un pacchetto RTP ricevuto: i campi dell'intestazione e il carico. */
+    class RtpRicevuto(private val dati: ByteArray) {
+        init {
+            check(dati.size >= 12 && u8(0) shr 6 == 2) { "non è un pacchetto RTP versione 2" }
+        }
+
+        val marcatore = u8(1) and 0x80 != 0
+        val tipo = u8(1) and 0x7f
+        val sequenza = u16(2)
+        val tempo = u32(4)
+        val sorgente = u32(8)
+
+        /** Quel che resta tolti i contributori, l'estensione e il riempimento. */
+        val carico: ByteArray = run {
+            var inizio = 12 + 4 * (u8(0) and 0x0f)
+            if (u8(0) and 0x10 != 0) inizio += 4 + 4 * u16(inizio + 2)
+            val riempimento = if (u8(0) and 0x20 != 0) u8(dati.size - 1) else 0
+            val fine = dati.size - riempimento
+            check(inizio <= fine) { "intestazione RTP più lunga del pacchetto" }
+            dati.copyOfRange(inizio, fine)
+        }
+
+        private fun u8(i: Int) = dati[i].toInt() and 0xff
+        private fun u16(i: Int) = (u8(i) shl 8) or u8(i + 1)
+        private fun u32(i: Int) = (u16(i).toLong() shl 16) or u16(i + 2).toLong()
+    }
+
+    /** Un client RTSP sulla porta salvata. Le richieste si possono mandare anche mentre arrivano i pacchetti. */
     inner class ClientRtsp(porta: Int = Impostazioni(app).porta) : AutoCloseable {
         val sock = Socket("127.0.0.1", porta).apply { soTimeout = 10_000 }
-        private val ingresso = sock.getInputStream()
+        private val ingresso = PushbackInputStream(sock.getInputStream())
         private var cseq = 0
 
-        /** Manda una richiesta e legge la risposta: la prima riga e le intestazioni. */
+        /** I pacchetti letti dalla rete e non ancora consegnati, in ordine d'arrivo. */
+        private val daParte = ArrayDeque<Pair<Int, ByteArray>>()
+
+        /** Il corpo dell'ultima risposta, per esempio l'SDP; vuoto se la risposta non ne aveva. */
+        var corpo = ""
+            private set
+
+        /**
+         * Manda una richiesta e legge la risposta: la prima riga e le intestazioni.
+         * Il corpo resta in [corpo]; i pacchetti arrivati prima della risposta restano per [pacchetto].
+         */
         fun richiesta(metodo: String, url: String, vararg intestazioni: String): List<String> {
             val extra = intestazioni.joinToString("") { "$it\r\n" }
             sock.getOutputStream().write("$metodo $url RTSP/1.0\r\nCSeq: ${++cseq}\r\n$extra\r\n".toByteArray())
+            mettiDaParte()
             val righe = generateSequence { riga() }.takeWhile { it.isNotEmpty() }.toList()
-            righe.firstOrNull { it.startsWith("Content-Length:") }?.let { ingresso.readNBytes(it.substringAfter(':').trim().toInt()) }
+            corpo = righe.firstOrNull { it.startsWith("Content-Length:") }
+                ?.let { ingresso.readNBytes(it.substringAfter(':').trim().toInt()).decodeToString() } ?: ""
             return righe
+        }
+
+        /** Toglie dalla rete i pacchetti che precedono la risposta (al più per 10 s). */
+        private fun mettiDaParte() {
+            val fine = System.currentTimeMillis() + 10_000
+            while (true) {
+                val c = ingresso.read()
+                if (c >= 0) ingresso.unread(c)
+                if (c != '$'.code) return
+                check(System.currentTimeMillis() < fine) { "solo pacchetti, nessuna risposta" }
+                daParte.addLast(dallaRete())
+            }
         }
 
         private fun riga(): String = buildString {
@@ -153,12 +205,42 @@
             }
         }
 
-        /** Il prossimo pacchetto interleaved: il canale e il pacchetto RTP. */
-        fun pacchetto(): Pair<Int, ByteArray> {
-            check(ingresso.read() == '$'.code)
+        /** Il prossimo pacchetto interleaved: il canale e il pacchetto RTP. Prima quelli messi da parte. */
+        fun pacchetto(): Pair<Int, ByteArray> = daParte.removeFirstOrNull() ?: dallaRete()
+
+        /** Il prossimo pacchetto RTP del canale dato (al più 10 s); quelli degli altri canali restano da parte. */
+        fun rtp(canale: Int): RtpRicevuto {
+            val fine = System.currentTimeMillis() + 10_000
+            while (true) {
+                val i = daParte.indexOfFirst { it.first == canale }
+                if (i >= 0) return RtpRicevuto(daParte.removeAt(i).second)
+                check(System.currentTimeMillis() < fine) { "nessun pacchetto sul canale $canale" }
+                daParte.addLast(dallaRete())
+            }
+        }
+
+        /** Un'unità del canale dato: i pacchetti con lo stesso tempo e senza buchi, fino al marcatore. */
+        fun unita(canale: Int): List<RtpRicevuto> {
+            val pacchetti = mutableListOf(rtp(canale))
+            while (!pacchetti.last().marcatore) {
+                val prima = pacchetti.last()
+                val r = rtp(canale)
+                check(r.sequenza == (prima.sequenza + 1 and 0xffff)) { "sequenza ${r.sequenza} dopo ${prima.sequenza}" }
+                check(r.tempo == prima.tempo) { "tempo ${r.tempo} dopo ${prima.tempo} senza marcatore" }
+                pacchetti += r
+            }
+            return pacchetti
+        }
+
+        /** Legge un pacchetto intero dalla rete; se la connessione si chiude a metà è un errore. */
+        private fun dallaRete(): Pair<Int, ByteArray> {
+            check(ingresso.read() == '$'.code) { "atteso un pacchetto interleaved" }
             val canale = ingresso.read()
             val n = (ingresso.read() shl 8) or ingresso.read()
-            return canale to ingresso.readNBytes(n)
+            check(n >= 0) { "connessione chiusa prima della lunghezza del pacchetto" }
+            val dati = ingresso.readNBytes(n)
+            check(dati.size == n) { "pacchetto troncato: ${dati.size} byte su $n" }
+            return canale to dati
         }
 
         override fun close() = sock.close()
